On the VIP instructions screen, tapping open-VIP or payment-record twice in quick succession can start the target screen twice. The user then has to back out of duplicate pay or record screens. A tap on another header action right after back still goes through while the screen is closing. The handler also tells the three header views apart by id, so it breaks if two of them ever share an id. Each header tap should trigger at most one navigation until the user is back on this screen or a short moment has passed. Taps while the screen is finishing should be ignored.

The click handling for the three header views all goes through onClick. It compares v.getId() against each view's getId() in turn. Back calls finish(), open-VIP calls IntentUtil.toVipHomeResultPayActivity with the vip_pay_open_title string, and payment-record calls IntentUtil.toVipPayRecordActivity. Nothing remembers that a tap was already handled, so every tap that reaches the handler navigates.

Starting another activity is asynchronous. Between the tap and the moment this activity is paused, the buttons stay live and accept more taps. A quick double tap on mOpenVipTv, say two taps 150 ms apart, runs toVipHomeResultPayActivity twice today, and two pay screens stack on top of each other. The same applies to payRecordTv. Mixed sequences are also possible. A tap on back followed at once by a tap on open-VIP calls finish() and then still launches the pay screen from an activity that is going away.

The id comparison is a second, smaller weakness, and the existing comment already points it out: if two of these views ever shared an id, the first matching branch would win. The handler has the view objects in fields, so comparing v against mBackTv, mOpenVipTv and payRecordTv by identity removes that dependency. This branch order can no longer be fooled by ids, and the comment that describes the id problem becomes false and has to go.

For the repeated-tap problem, a purely time-based filter is the common choice: ignore taps within some interval of the last one. It suits this screen only in part. The real end of a navigation is the moment the user comes back here, and an arbitrary interval can be too short on a slow device where the new screen takes longer to appear. The opposite choice, locking until the user returns, has its own risk. If a launch does not happen, this activity is never paused and resumed, and the buttons would stay dead for good.

So I combine the two. A tap takes a navigation lock and records when it was taken. The lock is released when this activity resumes. A lock older than a fixed interval is treated as expired, so the screen can never get stuck. I pick 800 ms. That is long enough to swallow a double tap and short enough that a user who taps, sees nothing happen and taps again is not ignored for noticeably long. The interval goes in a named constant next to the fields so it is easy to find and tune.

Time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() is the wrong base for measuring an interval. The wall clock can be changed by the user or by network time, and a backwards jump would make the lock look far younger than it is, blocking taps much longer than intended. elapsedRealtime only moves forward.

Release happens in an onResume override that calls super.onResume() first and then clears the flag. I declare it public rather than protected. The base class probably derives from the platform Activity, where onResume is protected. Widening to public compiles whether or not BaseLoadStateActivity has overridden it, while protected would fail if the base had already made it public. onCreate in this class is already public, so this matches. The first onResume after creation simply clears a flag that is already false, so that call is harmless.

The finishing case is handled by checking isFinishing() before anything else in onClick. After back has called finish(), any further header tap returns at once. This check sits before the lock, so an ignored tap during finishing takes no lock. That no longer matters at that point, but it keeps the state honest.

Back itself also takes the lock. This is deliberate: a back tap that lands while an open-VIP tap is still being handled is ignored instead of closing the screen underneath the pay screen that is about to appear. Once the lock expires or the user returns, back works as before. A click from some view other than the three known ones cannot happen with the listeners set in initListener. If a listener is ever attached elsewhere, the final else branch releases the lock again so an unrelated view cannot block navigation.

Two examples with concrete values. In the first, open-VIP is tapped at elapsedRealtime 10000 and again at 10150. Today both taps call toVipHomeResultPayActivity. With the change, the first tap finds no lock, sets mNavigationLocked and stores 10000, and navigates. The second sees a lock that is 150 ms old, and since 150 is less than 800 it returns without navigating.

In the second example, the first tap at 10000 leads nowhere and the user taps again at 10900. The lock is 900 ms old, 900 is not less than 800, so the second tap relocks at 10900 and navigates. If instead the pay screen appears and the user comes back, onResume clears the lock, and the next tap works immediately whatever the time.

Nothing else in the activity changes. The load-state callbacks, the pager construction in getAdContentView, getTabView and setAdViewPager, and onCreate keep their lines, and the header views keep the listeners set in initListener. The targets of the three buttons and the title passed to the pay screen are unchanged. Only the number of times they can fire in a burst is different.

A test should pin down the following. Two performClick calls on the open-VIP view within the interval start one activity. A second click after onResume starts another. A click after the interval has passed without a resume is honoured. A click after finish() does nothing. Calling onClick on a view that is not one of the three leaves the lock free. With a test clock, the boundary case should also be checked: a tap exactly 800 ms after the lock was taken must be allowed, because the comparison is strictly less-than.

@@ -8,6 +8,7 @@
 package com.zalrezo.gundam.vip.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	private TextView mBackTv;
 	private TextView mOpenVipTv;
 	private TextView payRecordTv;
+	/** How long a header tap blocks further header taps if this screen is not resumed, in milliseconds. */
+	private static final long NAVIGATION_LOCK_MS = 800L;
+	/** Whether a header tap is still being handled. */
+	private boolean mNavigationLocked;
+	/** When the current navigation lock was taken, on the elapsedRealtime clock. */
+	private long mNavigationLockTime;
 	@Override
 	public void initActionBar() {
 
@@ -66,15 +73,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared in order, so if two of these views shared an id, the first matching
-		// branch would win.
-		if (v.getId() == mBackTv.getId()) {
+		// Views are compared by identity, so the branches do not depend on the views having
+		// distinct ids. Taps are ignored while the screen is finishing or while an earlier
+		// header tap is still being handled.
+		if (isFinishing() || !tryLockNavigation()) {
+			return;
+		}
+		if (v == mBackTv) {
 			finish();
-		}else if (v.getId() == mOpenVipTv.getId()){
+		}else if (v == mOpenVipTv){
 			IntentUtil.toVipHomeResultPayActivity(this, getString(R.string.vip_pay_open_title));
-		}else if (v.getId()==payRecordTv.getId()){
+		}else if (v == payRecordTv){
 			IntentUtil.toVipPayRecordActivity(this);
+		}else {
+			unlockNavigation();
 		}
+	}
+
+	/**
+	 * Takes the navigation lock if it is free or has expired.
+	 * @return true if the caller may navigate, false if an earlier tap still holds the lock
+	 */
+	private boolean tryLockNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (mNavigationLocked && now - mNavigationLockTime < NAVIGATION_LOCK_MS) {
+			return false;
+		}
+		mNavigationLocked = true;
+		mNavigationLockTime = now;
+		return true;
+	}
+
+	private void unlockNavigation() {
+		mNavigationLocked = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen ends any navigation started from it.
+		unlockNavigation();
 	}
 
 	@Override
